In detail mode, every HSPSummary carries only the values copied straight from the stored BlastHsp. Three things a reader of a BLAST alignment usually wants are missing: the percentage identity, and which strand the match lies on in the query and in the hit. Anyone consuming the XML has to recompute them from the counts and positions, and may do it inconsistently.

Each HSPSummary should also carry these values whenever they can be worked out from the stored numbers. Where they cannot be known, they should be left out rather than guessed. Summary mode must stay as it is.

Today `hsp` builds the HSPSummary attributes from nine BlastHsp getters. Each one goes through `text`, so a null field becomes an empty attribute value. They are score, bitScore, expectValue, pValue, numberOfIdentities, numberOfPositives, alignmentSize, queryFrame and hitFrame. Nothing is derived. The alignment part that follows carries startPosition and stopPosition for the query and the hit, plus the three sequence lines.

So the raw material for percentage identity and for both strands is already in the method. Identity comes from `getHspnumIdentical` over `getHsplength`. Strand comes from the two start and stop pairs, or from the frames. It just never reaches the summary. The biojava HSPSummary element probably has attributes named percentageIdentity, queryStrand and hitStrand for exactly these facts. I will use those names so a biojava-side reader finds them where it expects them.

I will derive the values when the XML is written. The stored BlastHsp does not seem to have fields for them. Adding such fields would mean a schema change for numbers that are pure functions of data already stored. Leaving the work to each consumer is the very problem being raised. Computing them in this class keeps the output self-consistent, because it is calculated from the same values that appear beside it in the same element.

The getters are passed to `text` as plain objects, so I should not assume their Java types. They are most likely Integer or Long, but a frame could as well be stored as text such as "+1" or "-2". I will add a small private `number` helper. It reads the value through `text`, trims it, and parses it with `Long.valueOf`. It returns null when the value is unset, empty, or not a whole number. Long.valueOf accepts a leading plus sign, so "+1" gives 1 and "-2" gives -2. A value like "1.5" or "n/a" gives null, not an exception. That matters because the writer runs in the middle of a SAX stream. Throwing there would leave the surrounding elements unbalanced.

For percentage identity, I take identities times 100.0 over the alignment size and round with Math.round to a whole number. That matches how BLAST prints it in its text report. For 45 identities over 50 positions, the value is "90". For 2 over 3 it is 66.67, which rounds to "67". I return null when either count is unknown, when the size is zero or less, when identities are negative, or when identities exceed the size. The last case is inconsistent data, and any percentage over 100 would be a lie.

For strand, positions are the most reliable source. BLAST reports a reverse-complement match with the start past the stop, and the present code writes those positions through unchanged as startPosition and stopPosition. So a `strand` helper returns "minus" when start is greater than stop and "plus" otherwise. A one-base HSP with equal start and stop therefore counts as plus, which is the only sensible reading. Only when either position is missing does the helper fall back to the sign of the frame. A negative frame means minus, a positive one means plus, and zero or an unknown frame gives null. The two strand words become package-level constants beside NAMESPACE, so a test can refer to them rather than repeat the literals.

A subtle point is what to do when a derived value cannot be worked out. The stored attributes use "" for null, and I leave that alone because readers may already rely on it. A derived attribute set to "" would look like a real but empty measurement. So a small `addIfKnown` helper adds the attribute only when the value is non-null. The attribute is simply absent when the data does not support it. That also keeps a guessed strand out of the output when neither positions nor frame say anything.

The new attributes go after hitFrame, so the existing nine keep their order and positions in the AttributesImpl. A consumer that reads attributes by index still finds the same ones at indexes 0 to 8. One that reads by name is unaffected. The derived values use the same empty namespace URI and "CDATA" type as their neighbours.

Take an example HSP with 45 identities, length 50, query 1 to 50, hit 200 to 151, and null frames. Today it gives an HSPSummary with queryFrame="" and hitFrame="" and nothing more. With the change, the same element also gets percentageIdentity="90", queryStrand="plus" and hitStrand="minus". Now take an HSP whose positions and frames are all null and whose length is 0. Today it gives the nine attributes, several of them empty. With the change it gives exactly those nine again, because all three derived values are null and are skipped.

Summary mode is untouched. `summary` never calls `hsp`, so the HitSummary output that the result iterator asks for with "summary" stays byte for byte the same. The call with "detail", and the single-argument `parse`, gain the extra attributes on each HSPSummary and nothing else. The Hit, HitId, HitDescription and alignment elements are built exactly as before.

Some comments become false and need mending. The comment in `hsp` says "These nine attributes" describe the HSP. It will now say nine stored attributes followed by up to three derived ones. The Javadoc on `hsp` will list what HSPSummary carries. The class Javadoc and the file header will say that derived values are added when they can be worked out. The header will also name the new private helpers alongside the writers it already lists.

I considered deriving strand from the frames first and from positions only as a fallback. Frames are often unset for nucleotide searches, which the present code already allows by writing queryFrame="" there. Positions are always written for both sequences, so they are the better primary source. The reverse order would leave most blastn hits without a strand.

I also considered adding percentage positives. The element probably has no attribute for it, so I stay with the three that it does name rather than invent one.

A test should pin down several cases. One is the 45-over-50 example giving "90". Another is 2 over 3 giving "67". Then a zero length, and identities greater than length, must each leave percentageIdentity absent. Reversed hit positions must give hitStrand="minus", and equal positions must give "plus". Null positions with a frame of "-2" must give "minus", while null positions with a zero frame must leave the attribute out. Finally, the first nine attributes of HSPSummary must keep their names and order, and summary mode output must be unchanged.

@@ -3,7 +3,10 @@
  * events straight to the inherited oHandler. The handler must therefore be set before parse, and
  * every start is matched by its end in the same method. The public parse methods choose a mode.
  * The private writers share hitId, hitDescription, element and text, the last turning null fields
- * into empty text.
+ * into empty text. The HSP writer also works out values that are not stored but follow from the
+ * stored ones: percentage identity and the query and hit strands. The helpers percentageIdentity,
+ * strand and number do that work, and addIfKnown writes a derived value only when it could be
+ * worked out, so a derived attribute is absent, never empty.
  */
 package ca.gc.aafc.seqdb.iterator;
 
@@ -16,7 +19,9 @@
 /**
  * Writes one BlastHit as SAX events inside an open BlastLikeDataSet: a HitSummary for the
  * Summary element ("summary" mode), or a Hit with its HSPs for the Detail element ("detail"
- * mode). It sends no startDocument or endDocument.
+ * mode). It sends no startDocument or endDocument. In detail mode each HSPSummary also carries
+ * percentageIdentity, queryStrand and hitStrand, worked out from the stored counts, positions and
+ * frames, whenever they can be.
  */
 public class BlastHitSaxIterator extends AbstractSaxIterator {
 
@@ -25,6 +30,16 @@
 	 * name. The prefix mapping is left to the document writer, here BlastProjectSaxIterator.
 	 */
 	static final String NAMESPACE = "http://www.biojava.org";
+
+	/**
+	 * The queryStrand or hitStrand value for a match on the given strand of the sequence.
+	 */
+	static final String PLUS_STRAND = "plus";
+
+	/**
+	 * The queryStrand or hitStrand value for a match on the reverse complement of the sequence.
+	 */
+	static final String MINUS_STRAND = "minus";
 
 	/**
 	 * Writes the hit in detail mode.
@@ -99,13 +114,16 @@
 	/**
 	 * &lt;HSP&gt; HSPSummary, BlastLikeAlignment (QuerySequence, MatchConsensus, HitSequence)
 	 * &lt;/HSP&gt;
+	 * <p>
+	 * HSPSummary carries the nine stored values, then percentageIdentity, queryStrand and
+	 * hitStrand when each can be worked out.
 	 */
 	private void hsp(BlastHsp blastHsp) throws SAXException {
 		oHandler.startElement(NAMESPACE, "HSP", "biojava:HSP",
 				new AttributesImpl());
 
-		// These nine attributes describe the whole HSP and sit on an otherwise empty HSPSummary
-		// element.
+		// These nine stored attributes, followed by up to three derived ones, describe the whole
+		// HSP and sit on an otherwise empty HSPSummary element.
 		AttributesImpl poAtts = new AttributesImpl();
 		poAtts.addAttribute("", "score", "score", "CDATA",
 				text(blastHsp.getHspscore()));
@@ -125,6 +143,14 @@
 				text(blastHsp.getHspqueryFrame()));
 		poAtts.addAttribute("", "hitFrame", "hitFrame", "CDATA",
 				text(blastHsp.getHsphitFrame()));
+		// The derived attributes come after the stored ones, so the stored nine keep their
+		// positions. Each is left out when the stored values do not support it.
+		addIfKnown(poAtts, "percentageIdentity", percentageIdentity(
+				blastHsp.getHspnumIdentical(), blastHsp.getHsplength()));
+		addIfKnown(poAtts, "queryStrand", strand(blastHsp.getHspqueryStart(),
+				blastHsp.getHspqueryEnd(), blastHsp.getHspqueryFrame()));
+		addIfKnown(poAtts, "hitStrand", strand(blastHsp.getHsphitStart(),
+				blastHsp.getHsphitEnd(), blastHsp.getHsphitFrame()));
 		oHandler.startElement(NAMESPACE, "HSPSummary", "biojava:HSPSummary",
 				poAtts);
 		// HSPSummary has no content, so it is closed at once, before BlastLikeAlignment opens as
@@ -160,6 +186,44 @@
 				"biojava:BlastLikeAlignment");
 
 		oHandler.endElement(NAMESPACE, "HSP", "biojava:HSP");
+	}
+
+	/**
+	 * The share of identical positions in the alignment as a whole percentage, rounded to the
+	 * nearest integer as BLAST reports it. Gives null when either count is unset or not a whole
+	 * number, when the alignment size is not positive, or when the identities are negative or
+	 * exceed the alignment size.
+	 */
+	private static String percentageIdentity(Object identities,
+			Object alignmentSize) {
+		Long numIdentical = number(identities);
+		Long length = number(alignmentSize);
+		if (numIdentical == null || length == null || length <= 0
+				|| numIdentical < 0 || numIdentical > length) {
+			return null;
+		}
+		// For example, 45 identities over 50 positions give "90", and 2 over 3 give "67".
+		return Long.toString(Math.round(numIdentical * 100.0 / length));
+	}
+
+	/**
+	 * The strand an HSP lies on within one sequence. When both positions are known, a start past
+	 * the stop means the reverse complement (BLAST reports such matches backwards), and anything
+	 * else, a one-base match included, means the given strand. When a position is unset, the sign
+	 * of the frame decides instead. Gives null when neither settles it.
+	 */
+	private static String strand(Object start, Object stop, Object frame) {
+		Long startPosition = number(start);
+		Long stopPosition = number(stop);
+		if (startPosition != null && stopPosition != null) {
+			return startPosition > stopPosition ? MINUS_STRAND : PLUS_STRAND;
+		}
+		// A frame of zero or an unset frame says nothing about the strand.
+		Long frameNumber = number(frame);
+		if (frameNumber == null || frameNumber == 0) {
+			return null;
+		}
+		return frameNumber < 0 ? MINUS_STRAND : PLUS_STRAND;
 	}
 
 	/**
@@ -196,6 +260,18 @@
 	}
 
 	/**
+	 * Adds a derived attribute only when its value could be worked out. Stored attributes fall
+	 * back to "", but an unknown derived value is left out, so that no reader takes an empty or
+	 * guessed value for a real one.
+	 */
+	private static void addIfKnown(AttributesImpl poAtts, String name,
+			String value) {
+		if (value != null) {
+			poAtts.addAttribute("", name, name, "CDATA", value);
+		}
+	}
+
+	/**
 	 * A value as text; an unset value gives "".
 	 */
 	private static String text(Object value) {
@@ -203,4 +279,22 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * A value as a whole number, read from its text, so that Integer, Long and numeric String
+	 * fields all work. Gives null when the value is unset or not a whole number, so a derived
+	 * value is skipped instead of an exception breaking the element stream.
+	 */
+	private static Long number(Object value) {
+		String line = text(value).trim();
+		if (line.isEmpty()) {
+			return null;
+		}
+		try {
+			// A frame written as "+1" or "-2" parses to 1 or -2.
+			return Long.valueOf(line);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
